Reading transformations from a JDOM element keeps repeated ones, although the parser callback route drops them. Loading a project twice, or from XML with a repeated rule, leaves double entries. Both routes should keep only one of equal transformations; exclude loading stays unchanged.

readTransformations hands the live transformations list straight to readTransformationList, and its own comment admits the result: entries are appended without the duplicate check that startElement applies, so reading the same node twice doubles them. Which rules an instance holds therefore depends on which of the two loading routes was used, not only on the XML. ProjectSettings extends this class and calls readTransformations on a child element, so the JDOM route is in real use. Any doubled entry probably also goes back out the next time the settings are written.

The obvious place for a check is inside readTransformationList, but that method takes the target list as an argument and is open to subclasses. One of them may pass a list of its own where repeats are wanted. I prefer to leave that method alone and do the filtering in readTransformations: read the node into a fresh local list, then move across only the entries that transformations does not already contain. Because the test runs against the growing list, it catches repeats within one node as well as repeats across two reads.

Take a node holding a to b twice. Today one read into an empty list gives two entries; afterwards it gives one. Take a node holding a to b and c to d, read twice. Today that ends with four entries in the order a, c, a, c; afterwards it ends with two, a then c. A node without repeats, read once into an empty list, gives the same entries in the same order as now.

The first of two equal entries wins. Whether entries differing only in their active flag count as equal rests on RuleEntry.equals, which still has to be checked; either way contains applies the same equality that the class already relies on. The list set on the object is still the one that receives new entries, since I add to it and do not replace it. The class comment says that loading twice adds entries again, which now holds only for the excludes, so it needs rewording. A test should pin down the repeated rule in one node, the same node read twice, and the order of distinct rules.

@@ -4,7 +4,8 @@
  * JDOM elements, and each RuleEntry is built with the project's filter or transformation syntax.
  * When that syntax is null, nothing is loaded. Lists are written either through an XMLPrinter
  * stream or as detached JDOM elements, and entries whose getPattern() is null are skipped. Every
- * read appends to the current lists, so loading twice into the same instance adds entries again.
+ * read appends to the current lists. Loading twice into the same instance adds the excludes
+ * again, while a transformation equal to one already held is dropped.
  */
 package com.miretra.assemblies.seaview;
 
@@ -294,11 +295,18 @@
 
 	
 	/**
-	 * Appends without the duplicate check that startElement applies, so reading the same node
-	 * twice doubles the entries.
+	 * Drops a transformation equal to one already held, as startElement does, so reading the same
+	 * node twice adds nothing the second time. The first of several equal entries is kept.
 	 */
 	protected final void readTransformations(Element node) {
-		readTransformationList(node,this.transformations);
+		// Read into a separate list first, because readTransformationList itself keeps duplicates.
+		List<RuleEntry> entries= new ArrayList<RuleEntry>();
+		readTransformationList(node,entries);
+		for(RuleEntry entry:entries) {
+			if(!transformations.contains(entry)) {
+				transformations.add(entry);
+			}
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
